When the sports fetch fails, for example with no connection, a freshly started app has no sports in memory, even though the last fetched list is still in private storage. A reply whose result is missing or malformed is worse, because the exception escapes the fetch. In both cases the sports cache should be filled from the stored list if it is still empty. A list already in memory must stay. An unreadable reply should be reported as an error like a failed call, and must not change the stored list, the club filter or the refresh time.

The fetch has two outcomes today. On ApiSuccess it turns the reply into Sport objects for the cache and JSON strings for the user_sports file. On Failure it publishes a WhistleApiResults with code 2, resets the timeouts and checks for a 401. The failure branch never touches the cache. An app that starts offline therefore leaves this fetch without a sports list, although an earlier success has left a usable one in private storage.

The success branch has a gap of its own. It passes result!! straight to JSONArray, and it calls getInt and getString on every entry. A null result throws a NullPointerException, while text that is not an array, or an entry without sportid, throws a JSONException. AuthViewModel starts this fetch with a plain viewModelScope.launch, so nothing there catches the exception, and it probably ends the app. No error result is published either, because control never reaches the Failure branch.

Both cases need the same answer. There is no new list, so the last good one should be used, and the screen should learn that the refresh did not work. I therefore give them one shared path, failSports. It restores the stored sports if needed, publishes the WhistleApiResults it is handed and calls resetTimeouts(false). The Failure branch passes the same four values as today and then goes on to its 401 check, so token renewal keeps its place after the reset.

For an unreadable reply I publish code 2 with isNetworkError = false and leave the error code and body at their defaults. That is honest, because the call itself worked and there is no HTTP error to show. The success branch already builds a WhistleApiResults without those arguments, so the defaults probably exist. It remains to be checked that whatever displays code 2 copes with a missing errorCode, but a lost connection most likely looks the same in that respect.

Parsing moves into parseSports, which returns null when the result is missing or when any JSONException occurs. I considered skipping only the bad entries and keeping the rest. That would overwrite a complete stored list with a partial one, and nobody would notice that a sport had vanished. All or nothing is safer here, and it matches the present behaviour, where one bad entry stops everything before the file is opened.

Timing matters for the values that must not move. The parse result is checked before openFileOutput runs, and MODE_PRIVATE overwrites the earlier user_sports file at that point. Returning before it keeps the stored list intact. The same early return means that prefs.clubFilterSportId and prefs.sportsLastRefreshedAt are not written, so an unreadable reply does not count as a refresh. The comment beside the refresh time has to say that it follows a readable reply, not every success.

The stored copy is only a fallback. restoreSports returns at once if userViewModel.cachedItems already has entries, because a list in memory comes from this session or was read from the same file, and is normally at least as new. This check reads cachedItems on a path that did not read it before. The property probably starts as an empty list, but its declaration should be checked, since a lateinit property would throw on that read.

The restored list goes to userViewModel and not to viewModel, because the header says that the cached list belongs there. AuthViewModel passes itself as the first argument and authViewModel as the second, so the two should not be treated as the same object. The Context for reading the file comes from host.getMainActivity(), exactly as it does for writing.

The file keeps the API's order, while the cache is sorted with SortComparator(4). A list read back from the file therefore has to be sorted with the same comparator, or the sports would appear in a different order offline than online. I do not change what is stored. It remains a serialized list of JSON strings, and files that already sit on devices can be read at once. Only the file name moves into a constant, SPORTS_FILE, so that the writer and the reader cannot drift apart.

Take a stored list of Hockey with id 3 followed by Football with id 1, an empty cache, and a call that fails with isNetworkError true. The present lines publish code 2 and reset the timeouts, and the cache stays empty. The new lines first read the two JSON strings, build two Sport objects, sort them and assign them to cachedItems. Then they publish the same code 2 with isNetworkError true.

Now take a successful call whose result is [{"sportid":3}]. Today getInt gives 3, getString("sport") throws a JSONException, and that exception leaves invoke. With the new lines parseSports catches it and returns null, code 2 is published with isNetworkError = false, and invoke returns normally. A result of [] is still a readable reply. It gives an empty list, not null, so it goes through the success path as before and does not trigger the fallback.

Reading the file can go wrong too. On a first run there is no file, and openFileInput throws a FileNotFoundException, which I log quietly because it is an ordinary situation. A file cut short by an interrupted write makes ObjectInputStream throw an IOException. That one, and a ClassNotFoundException, get a stack trace in the style of this code. In all three cases readStoredSports returns an empty list and restoreSports leaves the cache alone, so the user is no worse off than today.

The order inside failSports is deliberate. The cache is filled before apiResults changes, so a screen that reacts to the error result finds the restored sports already there. The function is marked suspend because it takes over a call that invoke makes in a suspending context, and I do not want it to depend on whether resetTimeouts suspends. For a 401 with an expired token the stored list simply bridges the gap until a later successful fetch replaces it.

Tests should pin down the split between fallback and success. A failed call with an empty cache and a stored file must fill the cache in sorted order, and the same call with a filled cache must leave that list untouched. A null result, a result that is not an array and an entry without sport must each publish code 2, and must leave the file, clubFilterSportId and sportsLastRefreshedAt as they were. A failed call without any stored file must still publish its error and finish normally.

@@ -2,8 +2,10 @@
  * Fetches the list of sports, writes it to private storage as JSON strings, caches a sorted copy
  * on a second view model and derives the club filter's default sport from the user's sport.
  * Loading state and the call's result go to viewModel.userResult, while the cached list goes to
- * userViewModel, which may be the same instance or another. On failure it publishes an error
- * result and may renew the access token in the same way as the roles fetch.
+ * userViewModel, which may be the same instance or another. When the call fails or its reply
+ * cannot be read, it publishes an error result and, if userViewModel has no sports cached, fills
+ * the cache from the list last written to private storage. A failed call may also renew the
+ * access token in the same way as the roles fetch.
  */
 package app.auth2
 
@@ -23,12 +25,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.Locale
 import nl.lanlano.whistle.data.responses.StatusResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val SPORTS_FILE = "user_sports"
 
 class SportsFetch(
     private val viewModel: AccountViewModel,
@@ -51,20 +57,17 @@
         //save sports list to file
         if (result is ApiSuccess) {
             val user: Context = host.getMainActivity()
-            // A null or non-array result throws here, before any file or cache changes.
-            val sportsJsonArray = JSONArray((result.data as StatusResponse).result!!)
+            // An unreadable reply counts as a failure and stops here, before the file or prefs change.
+            val sportsList = parseSports(result.data as StatusResponse)
+            if (sportsList == null) {
+                Log.d(viewModel.logTag, "Sports reply could not be read")
+                failSports(WhistleApiResults(2, isNetworkError = false))
+                return
+            }
             val sportsArray: ArrayList<String> = arrayListOf()
-            // Two views of the same data are built: JSON strings for the file and Sport objects
-            // for the cache.
-            val sportsList: ArrayList<Sport> = arrayListOf()
-            for (i in 0 until sportsJsonArray.length()) {
-                val jsonSport = JSONObject(sportsJsonArray[i].toString())
-                val sport = Sport()
-                sport.sportId = jsonSport.getInt("sportid")
-                sport.sport = jsonSport.getString("sport")
-
+            // The file gets JSON strings, built before the Sport objects are sorted for the cache.
+            for (sport in sportsList) {
                 sportsArray.add(Gson().toJson(sport))
-                sportsList.add(sport)
             }
             // Only the object list is sorted, so the file keeps the API's order. Lists with zero
             // or one entry are left as they are.
@@ -77,7 +80,7 @@
             try {
                 // MODE_PRIVATE overwrites any earlier user_sports file.
                 fos = user.openFileOutput(
-                    "user_sports",
+                    SPORTS_FILE,
                     Context.MODE_PRIVATE
                 )
                 os = ObjectOutputStream(fos)
@@ -126,7 +129,7 @@
                 }
                 prefs.clubFilterSportId = selectedSportId
             }
-            // The refresh time is stamped on every success, even when there are no sports.
+            // The refresh time is stamped on every readable reply, even when there are no sports.
             prefs.sportsLastRefreshedAt = System.currentTimeMillis()
             viewModel.saveUserPrefs(prefs)
 
@@ -135,16 +138,14 @@
         } else if (result is Failure) {
             Log.d(viewModel.logTag, "API error occurred getSports " + result.errorCode)
 
-            viewModel.getAppDataRepository().getAppData().apiResults.value =
+            failSports(
                 WhistleApiResults(
                     2,
                     isNetworkError = result.isNetworkError,
                     errorCode = result.errorCode,
                     errorBody = result.errorBody
                 )
-
-            //reset timeouts
-            viewModel.resetTimeouts(false)
+            )
 
             //unauthorized: renew the token if it expired
             if (result.errorCode != null && result.errorCode!! == 401) {
@@ -166,4 +167,67 @@
             }
         }
     }
+
+    /*
+     * Reads the sports in the API's order. Returns null when the result is missing, is not an
+     * array or holds an entry without a usable sportid or sport.
+     */
+    private fun parseSports(response: StatusResponse): ArrayList<Sport>? {
+        val sports: ArrayList<Sport> = arrayListOf()
+        try {
+            val sportsJsonArray = JSONArray(response.result ?: return null)
+            for (i in 0 until sportsJsonArray.length()) {
+                val jsonSport = JSONObject(sportsJsonArray[i].toString())
+                val sport = Sport()
+                sport.sportId = jsonSport.getInt("sportid")
+                sport.sport = jsonSport.getString("sport")
+                sports.add(sport)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return sports
+    }
+
+    // The cache is filled first, so that it is ready when the error result is observed.
+    private suspend fun failSports(apiResults: WhistleApiResults) {
+        restoreSports()
+        viewModel.getAppDataRepository().getAppData().apiResults.value = apiResults
+
+        //reset timeouts
+        viewModel.resetTimeouts(false)
+    }
+
+    private fun restoreSports() {
+        // A list that is already in memory is never replaced by the stored one.
+        if (userViewModel.cachedItems.isNotEmpty()) return
+        val sports = readStoredSports()
+        if (sports.isEmpty()) return
+        // The file keeps the API's order, so the cache order has to be applied again.
+        sports.sortWith(SortComparator(4))
+        userViewModel.cachedItems = sports
+    }
+
+    // Returns an empty list when no sports are stored or the file cannot be read.
+    private fun readStoredSports(): ArrayList<Sport> {
+        val context: Context = host.getMainActivity()
+        return try {
+            context.openFileInput(SPORTS_FILE).use { fis ->
+                val rows = ObjectInputStream(fis).readObject() as ArrayList<*>
+                rows.mapTo(arrayListOf<Sport>()) { row ->
+                    Gson().fromJson(row as String, Sport::class.java)
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            Log.d(viewModel.logTag, "No stored sports")
+            arrayListOf()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            arrayListOf()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            arrayListOf()
+        }
+    }
 }
